An all-denied capability map can only be built for records owned by the customer super admin, even though default capabilities also exist for the super admin owner. Let callers get the all-denied starting set for the super admin owner role too, so such a role can start from nothing without restamping records. Existing calls must behave as they do now.

getUnsetDefaultCapabilities walks every constant and writes false into the allowed slot, which is the right starting point for a role that should hold nothing until someone grants it. The owner role, though, is fixed to Role.CUSTOMER_SUPER_ADMIN inside the loop. UserCapabilitiesHandler already asks this enum for getDefaultSuperAdminCapabilities, so super admin owned records are a real case, yet the all-denied set has no equivalent for them. A caller would have to take the denied map and correct the owner on each record, or take the super admin defaults and switch off each flag.

I let the caller pass the owner as a third argument of type Role, and have the two-argument form delegate with Role.CUSTOMER_SUPER_ADMIN. A separately named super admin method would repeat the loop just to change one argument, and the two copies could drift. Taking Role rather than a String keeps callers from stamping an arbitrary owner text, and getRole() is already how the string is obtained here. The id parameter becomes ownerId in the general form, since it is no longer necessarily a customer's.

Take the call ("Helpdesk", 7L). Today the MANAGE_USERS record has id 7, the customer super admin role string, user role "Helpdesk" and allowed false; it comes out the same through the delegate. With ("Helpdesk", 7L, Role.SUPER_ADMIN), which has no matching signature at present, the same record carries the super admin role string instead, still with allowed false. Keys, titles and categories do not depend on the owner.

The calls in UserCapabilitiesHandler and UserCapabilitiesAction pass two arguments, so they keep compiling and get equal maps. A null owner role fails on getRole(), which I leave alone because there is no sensible owner to assume. The header comment needs to mention the choice of owner. A test should pin that both forms yield the same key set with every flag false, that the short form stamps the customer super admin role, and that the long form stamps the role it is given.

@@ -4,7 +4,8 @@
  * factories walk every constant in declaration order and turn each one into a new UserCapabilities
  * record, collected in a HashMap keyed by the capability string. The factories differ only in the
  * owner role they stamp on each record, and getUnsetDefaultCapabilities also forces every allowed
- * flag to false. Nothing is shared between calls: each call builds and returns its own map, and
+ * flag to false and lets the caller choose the owner role, with the customer super admin role as
+ * the default. Nothing is shared between calls: each call builds and returns its own map, and
  * the constants hold only final String and Boolean fields.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
@@ -300,11 +301,20 @@
      * denied. customerId fills the first slot and the owner role is the customer super admin one.
      */
     public static HashMap<String, UserCapabilities> getUnsetDefaultCapabilities(String userRole, Long customerId ) {
+        return getUnsetDefaultCapabilities(userRole, customerId, Role.CUSTOMER_SUPER_ADMIN);
+    }
+
+    /**
+     * Same all-denied map, but every record is stamped with the role string of ownerRole, so it
+     * also serves roles owned by Role.SUPER_ADMIN. ownerId fills the first slot and is the id of
+     * that owner. ownerRole must not be null.
+     */
+    public static HashMap<String, UserCapabilities> getUnsetDefaultCapabilities(String userRole, Long ownerId, Role ownerRole) {
         HashMap<String, UserCapabilities> capabilitiesHashMap = new HashMap<>();
         for (DefaultCustomerCapabilities customerCapabilities : EnumSet.allOf(DefaultCustomerCapabilities.class)) {
             // The literal false replaces isAllowed, so MANAGE_USERS, which defaults to true, still
             // yields a record whose allowed value is false.
-            capabilitiesHashMap.put(customerCapabilities.capability, new UserCapabilities(customerId,Role.CUSTOMER_SUPER_ADMIN.getRole(), userRole, customerCapabilities.capability
+            capabilitiesHashMap.put(customerCapabilities.capability, new UserCapabilities(ownerId, ownerRole.getRole(), userRole, customerCapabilities.capability
                     , customerCapabilities.titleText, false, customerCapabilities.category, ""));
         }
         // As in the other factories, the caller owns the returned map.
